Starting playback from the song list can play the wrong song. When scheduleScrollTo is called twice in quick succession, the second request is thrown away and the earlier song plays. If the list is reloaded or reordered before the posted work runs, whatever now sits in that row plays instead.

The last song asked for should be the one that plays, wherever it has moved to, and nothing should play if it has left the list. Playing a chosen set through setItems should override a scroll request still waiting. An index outside the list at the time of the call should simply be ignored.

The scroll-play path has two halves that do not agree on what a request means. scheduleScrollTo takes an index and posts a ScrollPlayTask, and the task interprets that index later, against whatever items holds when the handler gets round to it. Between the two sits playPending2, which is set when a request is accepted and makes every further call return at once until the task has run.

The first consequence is that the oldest request wins. Take a list with ids [4, 8, 6], and suppose index 0 is requested and then index 2 before the handler has run. Under the present lines the second call sees playPending2 set and returns, so the view receives onPlay([4,8,6], 4, 1). The user's last choice was 6, and nothing remembers it. For a playback action that is the wrong way round, since a later tap is a correction of the earlier one.

The second consequence comes from keeping a row number. Request index 2 on [4, 8, 6], meaning song 6, and let the list become [6, 4, 8] before the task runs. The bounds check passes, because 2 is still below 3, and the task sends onPlay([6,4,8], 8, 1). The song played is one nobody picked. The present bounds check only catches the case where the list has become too short, not the case where the row holds something else. The list is loaded on a background thread, so a change in that gap is plausible even if the gap is short.

There is a third weakness in the flag itself. After a request is accepted, playPending2 goes back to false only when the task runs to one of its two exits. If the posted task never runs, for instance because the owner of the handler clears its queue, or if view.onPlay throws, the flag stays true and every later scroll-play request on this model is silently ignored. The existing removeCallbacks call looks as if it were meant to let a new request replace an old one, but the flag returns before it can ever be reached with a task still waiting.

So I want the request to name a song and the newest request to win. I resolve the id in scheduleScrollTo, while the index still means what the caller thinks it means, and hand that id to the task. The task then builds the id array from the current items and plays it from that id, provided the id is in there. For the two examples above, the new lines give onPlay([4,8,6], 6, 1) and onPlay([6,4,8], 6, 1).

An id is enough because onPlay takes an id array and a starting id, never a position, so I do not need to find the new row. I considered holding the Song object and looking it up with indexOf, but a reload probably puts new objects in the list, and indexOf matches by id only under a condition and otherwise compares paths and tracks. That is more matching than this needs. Whether ids stay the same across a reload for songs converted from the remote side still has to be checked; if they do not, the song is not found and nothing plays, which I prefer to playing a stranger.

Freezing the whole id array at request time would be simpler still, but it would start a queue built from a list that is no longer the one held. The present task deliberately reads items when it runs, and I keep that part: the queue is the current list, and only the starting point is fixed early.

For the newest-wins rule I let playTask2 carry the meaning that the flag had. A task plays only if it is still the one held in that field, and it clears the field as it starts. A new request removes the old task from the handler and takes its place. Should the two requests come in on different handlers, the removal misses the older task, but the identity check still stops it. This also means a task that never runs can no longer block anything, because the next request simply replaces it.

The same field gives me a clean way to withdraw a request. release already sets playTask2 to null; today that does not affect a task already posted, while with the identity check it does. I leave the statement alone and only add a comment, because its effect is now worth knowing. In setItems I clear the field as well: it plays an exact set of songs immediately, and a scroll request still waiting would otherwise replace that set a moment later. A null or empty list returns before that point, so such a call leaves a waiting request untouched.

One property of the old flag is worth keeping. It is cleared after view.onPlay returns, so a request the view makes from inside that call is ignored. If I dropped this and onPlay happened to lead back into scheduleScrollTo, the task would keep posting itself. I therefore keep a narrower flag that is true only during the delivery, and I reset it in a finally block so that an exception from the view does not leave it stuck.

The bounds check has to move to the moment of the request, since I need the song then. An index of -1, or 3 on a three-song list, is ignored straight away, and a valid request already waiting is kept. This differs slightly from today when an index is too large at the call but the list has grown by the time the task runs: at present that plays, and afterwards it does not. Such an index did not refer to any song when it was given, so ignoring it is the consistent reading.

Three places build an id array from songs with nearly the same loop: getIds, setItems and the task. As I am rewriting the third and touching the second, I give them one shared private helper. It keeps the indexed loop and the order, so getIds returns what it does now. In setItems the raw list needs a cast to List of Song, which is unchecked, but each element is still cast to Song when it is read, just as the present loop does explicitly.

Nothing changes for callers at the level of signatures. SongPresenterImpl creates the model through the constructor without arguments, and TabSongFm uses SongModel as a type argument, so neither depends on the private parts I am replacing. I assume requests, setItems and release probably all happen on the main thread, along with the handler; the current flag is an unsynchronised field and relies on the same thing, so I do not add locking here.

Tests should use a recording view and a handler whose queue is drained by hand. They should pin down that of two requests only the second plays, that a reordered list still starts from the requested id, that a song gone from the list produces no onPlay, that setItems and release each silence a waiting request, and that an out-of-range index leaves a waiting one in force. Two more cases guard the flag: a request made from inside onPlay posts nothing, and a request made after onPlay has thrown is accepted.

@@ -4,8 +4,8 @@
  * is stored in each Song's select flag, which setChecked, setAllChecked, getItems and
  * selectAllItems read or write on the shared items list. Playback requests go to the view through
  * onPlay with an id array, either directly from setItems or posted on a Handler by
- * scheduleScrollTo. In scheduleScrollTo, the playPending2 flag drops further requests until the
- * posted ScrollPlayTask finishes. Quick search turns a typed key into a count from SongQuery, and
+ * scheduleScrollTo. The newest of these requests wins, and a posted one names a song, not a row,
+ * so it survives a reload. Quick search turns a typed key into a count from SongQuery, and
  * release drops the database so later list loads return null.
  */
 package app.blinker.model;
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,15 +36,15 @@
     }
 
     /**
-     * The last ScrollPlayTask posted, kept so the next schedule can remove it from the Handler
-     * before posting a new one.
+     * The ScrollPlayTask waiting to run, or null when none is. A task plays only while it is
+     * still held here, so replacing it or clearing this field withdraws the request.
      */
     private ScrollPlayTask playTask2;
     /**
-     * True from the moment a scroll-play request is accepted until its task runs, so
-     * scheduleScrollTo ignores any calls in between.
-     */
-    private boolean playPending2 = false;
+     * True while a ScrollPlayTask is inside view.onPlay, so that a request the view makes from
+     * there is ignored instead of starting playback over again.
+     */
+    private boolean playDelivering = false;
     /**
      * Local song store; set to null by release, which hasDatabase reports.
      */
@@ -92,6 +93,7 @@
     public void release() {
         super.release();
         database = null;
+        // Also withdraws a scroll-play request that is still waiting on its Handler.
         playTask2 = null;
     }
 
@@ -114,12 +116,7 @@
     @Override
     public Long[] getIds() {
         // The ids follow the order of items, one entry per item.
-        int size = items.size();
-        Long[] ids = new Long[items.size()];
-        for (int i = 0; i < size; i++) {
-            ids[i] = items.get(i).getId();
-        }
-        return ids;
+        return collectIds(items);
     }
 
     public boolean hasDatabase() {
@@ -161,12 +158,10 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        int size = items.size();
-        Long[] ids = new Long[size];
-        for (int i = 0; i < size; i++) {
-            Song song = (Song) items.get(i);
-            ids[i] = song.getId();
-        }
+        // This choice is newer than any scroll-play request still waiting, which would otherwise
+        // replace these songs a moment later.
+        playTask2 = null;
+        Long[] ids = collectIds((List<Song>) items);
         if (hasView()) {
             view.onPlay(ids, ids[0], 1);
         }
@@ -287,22 +282,36 @@
         loadSongs();
     }
 
+    /**
+     * Asks for playback of the whole list, starting with the song that is at index now. The song
+     * is remembered rather than the row, so a list that changes before the handler runs the task
+     * still starts with the right one. A newer request replaces one that is still waiting.
+     */
     public void scheduleScrollTo(int index, Handler handler) {
-        // A request that arrives while another is pending is dropped, not queued.
-        if (playPending2) {
-            return;
-        }
-        playPending2 = true;
-
-        if (!hasItems()) {
-            // Clears the flag on this early exit, so later calls are not blocked for good.
-            playPending2 = false;
-            return;
-        }
-        // Drops any earlier task still queued on this handler before posting the new one.
+        if (playDelivering) {
+            return;
+        }
+        if (!hasItems() || index < 0 || index >= items.size()) {
+            // There is no song to ask for. A valid request already waiting stays in force.
+            return;
+        }
+        // Drops any earlier task still queued on this handler before posting the new one. One
+        // queued on another handler finds itself replaced when it runs.
         handler.removeCallbacks(playTask2);
-        playTask2 = new ScrollPlayTask(index);
+        playTask2 = new ScrollPlayTask(items.get(index).getId());
         handler.post(playTask2);
+    }
+
+    /**
+     * Returns the ids of songs in list order, one entry per song.
+     */
+    private static Long[] collectIds(List<Song> songs) {
+        int size = songs.size();
+        Long[] ids = new Long[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = songs.get(i).getId();
+        }
+        return ids;
     }
 
     @Override
@@ -332,40 +341,40 @@
     }
 
     /**
-     * Reads items when it runs on the handler's thread, not when it is scheduled, so the bounds
-     * check uses the size at that moment.
+     * Reads items when it runs on the handler's thread, not when it is scheduled, and starts with
+     * the requested song wherever it is by then.
      */
     private class ScrollPlayTask implements Runnable {
-        private int position = -1;
-
-        public ScrollPlayTask(int position) {
-            this.position = position;
+        private final Long songId;
+
+        public ScrollPlayTask(Long songId) {
+            this.songId = songId;
         }
 
         @Override
         public void run() {
-            int count = items.size();
-            // An out-of-range position only clears the pending flag. For example, position 5 with
-            // 5 items is rejected.
-            if (position < 0 || position >= count) {
-                playPending2 = false;
+            if (playTask2 != this) {
+                // A newer request or a direct play took over, or the model was released.
                 return;
             }
-
-            // Sends the whole list with the chosen song as the start: position 2 over ids [4,8,6]
-            // gives onPlay([4,8,6], 6, 1).
-            Long[] ids = new Long[items.size()];
-            for (int i = 0; i < count; i++) {
-                ids[i] = items.get(i).getId();
-            }
-            Long targetId = items.get(position).getId();
+            playTask2 = null;
+
+            Long[] ids = collectIds(items);
+            if (!Arrays.asList(ids).contains(songId)) {
+                // The song has left the list; playing its old row would start a different one.
+                return;
+            }
+
+            // Sends the whole list with the chosen song as the start: song 6 requested from
+            // [4,8,6] and since moved to [6,4,8] gives onPlay([6,4,8], 6, 1).
             if (hasView()) {
-                view.onPlay(ids, targetId, 1);
-            }
-
-            // Cleared last, so scheduleScrollTo accepts the next request only after this one has
-            // been delivered.
-            playPending2 = false;
+                playDelivering = true;
+                try {
+                    view.onPlay(ids, songId, 1);
+                } finally {
+                    playDelivering = false;
+                }
+            }
         }
     }
 
